The back key on the push message screen is not handled. Pressing it simply closes the activity without resuming the delivery that the agent suspended when it opened the message, so later campaign messages can stay held back. It also throws away a long form that the user just expanded from the short form, where returning to the short form would be the expected step. Back should close a message exactly as the close button does. On a long form expanded from the short form, it should first return to the short form. Apps that prefer back to always close should be able to opt out.

The agent suspends delivery when it launches this activity, and the activity is responsible for resuming it. In onClick, the close button calls finish() and then resumeDelivering(). The more button does the same whenever it runs the action. The only path that leaves delivery suspended on purpose is more on a short form with long text, which calls display(true) and keeps the message on screen. Nothing in the class overrides onBackPressed. The platform default just finishes the activity, which still goes through the overridden finish() and its exit transition, but resumeDelivering() is never called. A user who dismisses the message with back therefore leaves the agent suspended, which is the same situation the close button exists to avoid.

The second gap concerns the expanded form. Expanding is done in place: display(true) swaps the layout and writes "long" into the intent, but nothing records how the long form was reached. Back on an expanded message closes everything, although the user only asked to see more of the message they were reading. Returning to the short form is the natural inverse of more, and display(false) can already render it. That call also rewrites the intent's "long" extra to false, so the intent stays consistent with what is shown.

To do this I need one bit of state: whether the current long form came from expanding the short form. isFull cannot tell the difference, because a message can also arrive with "long" set to true in its intent. In that case there is no short form to go back to, and back should close. I add a private field expandedFromShort. onClick sets it right before display(true) in the expand branch, and parseIntent clears it. parseIntent serves both onCreate and onNewIntent, so a replacement message never inherits the flag from the previous one.

onBackPressed then has two outcomes. If isFull() is true, expandedFromShort is set, and collapsing is enabled, it clears the flag and calls display(false). Delivery stays suspended because the message is still showing, just as when expanding. In every other case it closes the message the same way close does. So that back and close cannot drift apart, I move the finish-then-resume pair into a private closeAndResume() helper and use it for both the close button and back. I do not call super.onBackPressed(), because the default would only finish again; finish() is what runs our exit transition anyway.

The opt-out follows the pattern the class already uses for customisation. getIconId, getTemplateId and overrideTransition are protected so that subclasses can override them. I add a protected collapseOnBack() that returns true. A subclass that returns false gets back that always closes and resumes. I prefer this to an intent extra because the intent carries the campaign message and form, which come from the agent side. An app-level presentation choice belongs in the activity subclass, not in each pushed intent.

I considered simply adding resumeDelivering() to the overridden finish(). I reject that because executeAction() calls finish() and the more branches then call resumeDelivering() themselves, so delivery would be resumed twice. The no-content branch of display() also finishes without resuming, and adding a resume there would change current behaviour. Keeping the change in onBackPressed limits it to the key that is unhandled today.

Edge cases follow. The expand branch only runs when getLongText() is not null, so display(true) there never hits the empty-long-form shortcut that finishes the activity. The flag therefore never outlives the activity in a confusing way. After collapsing, the short form shows more again with its listener when long text or an action exists, so the user can expand again, and that sets the flag again. display(false) on collapse calls overrideTransition with the form being left, as the existing comment in display() describes, so it mirrors what expanding does. The other close paths keep their behaviour: the action paths through executeAction and the no-content finish do not touch the new state.

For example, take a message with a short text, long text "L" and no action URL, opened in the short form. Tapping more shows the long form. Today, pressing back finishes the activity and resumeDelivering() is never called. With the new lines, back calls display(false), the short form returns, and the intent's "long" extra is false. A second back then finishes and resumes delivery. Next, take a message delivered with "long" set to true. Today back finishes without resuming. With the new lines, expandedFromShort is false, so back goes straight to closeAndResume() and delivery resumes.

The comments need to stay true. The header comment says that close, and more when it runs the action, resume delivery. It has to mention back and the collapse behaviour as well. The comment at the top of onClick should say that expanding is remembered for back. The new field and the two new methods get short comments in the same style as the existing ones. Callers that start the activity with an Intent for this class are unaffected; they pass the same extras as before.

A test should check four things. Back on a short form finishes and calls resumeDelivering() once. Back on a long form opened directly does the same. Back after expanding via more returns to the short form without resuming, and a second back resumes. A subclass returning false from collapseOnBack() closes and resumes on the first back even after expanding. It should also check that onNewIntent with a new message clears the expanded state.

@@ -3,8 +3,9 @@
  * The message and the form come from intent extras. display() picks a layout, transition and icon
  * for the template name, falls back to the defaults, and fills whichever optional views the layout
  * has. More either expands the short form or runs the message action through the agent, while
- * close finishes the activity. Close, and more when it runs the action, resume the delivery the
- * agent suspended when it launched the activity.
+ * close finishes the activity. Close, back, and more when it runs the action, resume the delivery
+ * the agent suspended when it launched the activity. Back on a long form that was expanded from
+ * the short form returns to the short form instead, unless a subclass turns that off.
  */
 package com.daldalor.cardipush.android;
 
@@ -30,6 +31,12 @@
 	 * Current form, also written into the intent's "long" extra, which parseIntent reads.
 	 */
 	private boolean isFull = false;
+	/**
+	 * True while the long form is showing because the user expanded it from the short form with
+	 * more, so that back can return to the short form. A message opened directly in the long form
+	 * leaves it false.
+	 */
+	private boolean expandedFromShort = false;
 
 	private void display(boolean longNotif) {
 		// The enter transition uses the form being left, because isFull is not yet updated:
@@ -149,6 +156,8 @@
 		message = (CardiPushCampaignMessage) intent
 				.getSerializableExtra("message");
 		isFull = intent.getBooleanExtra("long", false);
+		// A new message starts without an expansion to undo.
+		expandedFromShort = false;
 		display(isFull());
 	}
 
@@ -226,10 +235,10 @@
 	@Override
 	public void onClick(View v) {
 		// More in the long form, or in a short form without long text, runs the action and resumes
-		// delivery; otherwise it expands in place without resuming.
+		// delivery; otherwise it expands in place without resuming and remembers that back may
+		// return to the short form.
 		if (v.getId() == R.id.cardipush_action_close) {
-			finish();
-			CardiPushAndroidAgent.get().getAgent().resumeDelivering();
+			closeAndResume();
 		} else if (v.getId() == R.id.cardipush_action_more) {
 			if (isFull()) {
 				executeAction(message);
@@ -239,6 +248,7 @@
 					executeAction(message);
 					CardiPushAndroidAgent.get().getAgent().resumeDelivering();
 				} else {
+					expandedFromShort = true;
 					display(true);
 				}
 			}
@@ -256,6 +266,35 @@
 		super.onNewIntent(intent);
 		parseIntent(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a long form expanded from the short form goes back to the short form and keeps
+		// delivery suspended, as the message is still on screen. Any other back closes the
+		// message like the close button, so delivery does not stay suspended.
+		if (isFull() && expandedFromShort && collapseOnBack()) {
+			expandedFromShort = false;
+			display(false);
+		} else {
+			closeAndResume();
+		}
+	}
+
+	/**
+	 * Finishes the activity and resumes the delivery the agent suspended when it launched it.
+	 */
+	private void closeAndResume() {
+		finish();
+		CardiPushAndroidAgent.get().getAgent().resumeDelivering();
+	}
+
+	/**
+	 * Tells whether back on a long form expanded from the short form returns to the short form.
+	 * Override and return false to have back always close the message.
+	 */
+	protected boolean collapseOnBack() {
+		return true;
 	}
 
 	/**
